The loader screen accepts its "loader_mode" extra only as a serialized enum value, so a launch request that can carry only text, such as a notification payload, crashes it. Accept the mode's name as text too, in any letter case. An unrecognised name should start the app normally.

When the bundle contains "loader_mode", the present code reads it with getSerializable and casts the result to LoaderMode. That works for callers inside the app, which can put the enum itself into the intent. A source that can only supply strings has no way to ask for LOGIN or LOGOUT. String is itself Serializable, so getSerializable hands the text back without complaint, and the cast then throws ClassCastException during launch.

I want to keep the same key and decide by the type of the value. A second key for text would give two ways to request a mode and a question of which one wins. The name lookup belongs with LoaderMode, because that is where the names are defined. I use a search over values() instead of valueOf, since valueOf is case-sensitive and throws for an unknown name. A mistyped name in a payload should not stop the app from opening, so the lookup returns null and the caller falls back to STARTED, which is the documented default.

With the string "login", the present cast throws; the new code sets mode to LoaderMode.LOGIN. With the string "restart", the cast also throws today, whereas the new code yields LoaderMode.STARTED. An empty string matches no name and also gives STARTED. An extra that holds LoaderMode.LOGOUT gives LOGOUT both before and after. A null value, or an object that is neither text nor a LoaderMode, still reaches the cast and throws as it does now. I leave that alone because it points to a programming mistake in the caller.

ClickActionListener2 passes LoaderActivity.LoaderMode.STARTED to Navigation.navigateToLoaderActivity, so the constants must keep their names and order, and they do. The extra is still removed from the intent after it is read, whichever form it had. The comment about the cast needs rewording, because text no longer makes it throw. A test should pin down an exact name, a lower-case name, an unknown name and the enum value itself.

@@ -34,7 +34,15 @@
      * STARTED is the default; LOGOUT and LOGIN are reached only through the "loader_mode" extra.
      */
     enum class LoaderMode {
-        STARTED, LOGOUT, LOGIN
+        STARTED, LOGOUT, LOGIN;
+
+        companion object {
+            /**
+             * Finds the mode with the given name, ignoring case, or null when there is none.
+             */
+            fun fromName(name: String): LoaderMode? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     private val viewModel: LogoutViewModel by viewModel()
@@ -99,8 +107,12 @@
         val extras: Bundle? = intent.extras
         extras?.let { bundle ->
             if (bundle.containsKey("loader_mode")) {
-                // The cast throws if the extra is missing its value or is not a LoaderMode.
-                mode = bundle.getSerializable("loader_mode") as LoaderMode
+                // The extra is a LoaderMode or the name of one as text; an unknown name counts as
+                // STARTED. The cast throws if the value is missing or is of any other type.
+                mode = when (val requested = bundle.getSerializable("loader_mode")) {
+                    is String -> LoaderMode.fromName(requested) ?: LoaderMode.STARTED
+                    else -> requested as LoaderMode
+                }
                 // Dropping the extra from the activity's own intent means a later onCreate on the
                 // same intent keeps mode at STARTED.
                 intent.removeExtra("loader_mode")
